Requests read without schema validation can reach the receiving code with messageId, version or identity absent. Those three header attributes are declared required, but JAXB only enforces that when a schema is set on the unmarshaller. Today nothing on the request lets a handler find out which of them is missing. Each caller would have to null-check three getters by hand and write its own error text. The request base type should be able to report its missing required header attributes by their XML names, and to reject an incomplete header with a clear message. Marshalled output must stay exactly as it is.

The class is the common base of every synchronous request: ServiceCheckRequestType extends it, and the XmlSeeAlso list registers the query, cursor, notification and feature-listing requests through it. It carries one child element, InitiatorData, and five attributes held as plain Strings. Three of them, messageId, version and identity, are annotated with required = true. The comment above them already admits the weakness: JAXB honours that flag only when a schema is set on the unmarshaller. The comment inside getMessageId says the same from the reader's side, that the value may be null on a request read without validation.

The class knows which attributes are mandatory, yet it offers no way to ask whether they are present. Every handler that wants to refuse a malformed request has to know the three attribute names, call three getters, and build its own message. Those handlers can easily drift apart, or skip the check altogether. The knowledge belongs here, next to the annotations that declare the attributes required.

I want three public operations on the base type. The first lists the missing required attributes by their XML names. The second is a boolean convenience over that list. The third throws with a message naming every missing attribute. Handlers that want to build a protocol-level error response can use the list, and code that simply wants to stop can call the check. Because this is the base class, every request subclass gets them without further work.

The names the check reports should be exactly the names in the XML, so I introduce public constants for messageId, version and identity and use them both in the XmlAttribute annotations and in the check. Annotation attribute values accept compile-time constants, so JAXB sees the same strings it sees today. With FIELD access JAXB ignores static fields, so the constants do not become bound properties. The marshalled form therefore cannot change, and the check cannot report a name that differs from the one on the wire.

I considered putting the check into an afterUnmarshal callback so that it runs automatically. I reject that. Today an unmarshaller without a schema happily produces a request with a null messageId, and callers may rely on that, for example to answer with a fault that echoes whatever else was sent. Throwing during unmarshalling would turn a successful read into a failure and take that choice away from them. An explicit method keeps the current behaviour and lets each handler decide when to validate.

I also considered keeping the literals and writing the names again inside the check. That is simpler, but it puts the same string in two places in one class, and a rename of one would silently leave the other wrong. The constants cost three short declarations and remove that risk. Their names are new, so no existing caller depends on them.

The question is what counts as missing. Null is the obvious case, since it is what an absent attribute unmarshals to. I also treat a value that is empty or only whitespace as missing. A schema would accept an empty string for an xs:string attribute, but an empty messageId cannot correlate a response and an empty identity names nobody, so a handler gains nothing by being told the header is complete. The helper compares the trimmed length with zero, which needs nothing beyond String. I state this rule in the javadoc so nobody mistakes the check for pure schema conformance.

The list is built in the declaration order messageId, version, identity and returned unmodifiable. A caller that stores or passes it on cannot alter what a later call reports, and the order in the exception text is predictable. I allocate it with a capacity of three because there are only three candidates.

The exception type is IllegalStateException. The problem is the state of an already constructed object, not an argument passed to the method, and it is unchecked, so existing call sites need no throws clauses. The message starts with getClass().getSimpleName(). A handler that receives a ServiceCheckRequestType therefore sees that name rather than the base type, which matters when many request kinds share the check. The missing list is appended through its toString, giving the familiar bracketed form.

Take an example. A request unmarshalled without a schema has messageId "42", version absent and identity set to two spaces. Under the present code getMessageId returns "42", getVersion returns null and getIdentity returns "  ", and nothing else is available. Under the new code getMissingRequiredAttributes returns [version, identity] and hasRequiredAttributes returns false. On a ServiceCheckRequestType instance, checkRequiredAttributes throws IllegalStateException with the text "ServiceCheckRequestType is missing required attribute(s) [version, identity]". A second example has messageId "42", version "1.0" and identity "node-a". The list is empty, hasRequiredAttributes returns true, and the check returns normally. The getters return exactly what they return today in both cases.

Nothing else in the class has to change in behaviour. The setters stay plain assignments, so a caller can still build a request step by step and validate at the end. The optional resend and system attributes, and initiatorData, are not part of the check; they remain optional with null meaning absent. ObjectFactory still creates the type with its implicit no-argument constructor, and subclasses still call it through super, since I add no constructor.

Several comments need mending so they stay true. The block comment over the three required fields gains a pointer to checkRequiredAttributes and explains why the names come from the constants. The remark in getMessageId now says the check reports the null case. getVersion and getIdentity get the same one-line note that getMessageId already has, because the same null case applies to them. The class javadoc gains a paragraph that names the three new operations, so a reader of the type finds them without scanning the whole file.

The new methods are public and look like getters, but with FIELD access JAXB binds the non-static fields and ignores getters that carry no annotation. getMissingRequiredAttributes and hasRequiredAttributes therefore do not appear in the marshalled output, and the output stays byte for byte as it is. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A request with all three attributes set passes the check and yields an empty list. Each attribute left null on its own is reported alone under its XML name. A whitespace-only value is reported as missing. With several attributes missing, they appear in the order messageId, version, identity. The returned list rejects modification. The exception message carries the runtime subclass name. Finally, marshalling a populated request still produces the attributes named messageId, version and identity, proving the constants did not alter the wire format.

@@ -1,4 +1,8 @@
 package org.torvitro.schemas._130_2._2008a.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,10 @@
 
 /**
  * Requests are the parents of all synchronous requests. The results of requests appear in the responses, which also provide the immediate results for notifications.
+ * <p>
+ * Every request carries the required header attributes messageId, version and identity. Because JAXB only enforces them when a schema is set on the
+ * unmarshaller, a request read without validation can arrive with any of them absent. {@link #getMissingRequiredAttributes()},
+ * {@link #hasRequiredAttributes()} and {@link #checkRequiredAttributes()} let a receiver test the header before acting on the request.
  *
  *
  */
@@ -25,6 +33,21 @@
 @XmlType(name = "Msg_RequestBaseType", propOrder = {"initiatorData"})
 @XmlSeeAlso({ServiceCheckRequestType.class, QueryRequestType.class, ListQualifiersRequestType.class, CreateCursorRequestType.class, CancelCursorRequestType.class, NotificationRegistrationRequestType.class, NotificationDeregisterRequestType.class, ListNotificationRegistrationRequestType.class, ListSupportedFeaturesRequestType.class})
 public class MsgRequestBaseType {
+
+    /**
+     * Name of the required messageId attribute, as it appears in the XML.
+     */
+    public static final String ATTR_MESSAGE_ID = "messageId";
+
+    /**
+     * Name of the required version attribute, as it appears in the XML.
+     */
+    public static final String ATTR_VERSION = "version";
+
+    /**
+     * Name of the required identity attribute, as it appears in the XML.
+     */
+    public static final String ATTR_IDENTITY = "identity";
 
     // InitiatorData is the only child element in this base type. XmlSeeAlso registers each listed
     // request subclass, so they can be marshalled and unmarshalled through this type.
@@ -34,12 +57,13 @@
     @XmlAttribute(name = "resend")
     protected String resend;
     // messageId, version and identity are marked required, but JAXB enforces that only when a
-    // schema is set on the unmarshaller.
-    @XmlAttribute(name = "messageId", required = true)
+    // schema is set on the unmarshaller. Use checkRequiredAttributes() to test them otherwise; the
+    // attribute names come from the constants above so that check reports the names used in the XML.
+    @XmlAttribute(name = ATTR_MESSAGE_ID, required = true)
     protected String messageId;
-    @XmlAttribute(name = "version", required = true)
+    @XmlAttribute(name = ATTR_VERSION, required = true)
     protected String version;
-    @XmlAttribute(name = "identity", required = true)
+    @XmlAttribute(name = ATTR_IDENTITY, required = true)
     protected String identity;
     // Optional. This class has no XmlAnyAttribute map, so attributes not declared here are dropped
     // when read.
@@ -95,7 +119,8 @@
      *
      */
     public String getMessageId() {
-        // May be null on a request that was read without schema validation.
+        // May be null on a request that was read without schema validation; checkRequiredAttributes()
+        // reports that case.
         return messageId;
     }
 
@@ -117,6 +142,7 @@
      *
      */
     public String getVersion() {
+        // May be null on a request that was read without schema validation.
         return version;
     }
 
@@ -138,6 +164,7 @@
      *
      */
     public String getIdentity() {
+        // May be null on a request that was read without schema validation.
         return identity;
     }
 
@@ -173,4 +200,61 @@
         system = value;
     }
 
+    /**
+     * Lists the required attributes that have no usable value. An attribute counts as missing when it is null or holds only whitespace, since neither
+     * identifies a message, a version or an identity. The names are the XML attribute names, in the order messageId, version, identity.
+     *
+     * @return an unmodifiable list of missing attribute names, empty when the header is complete
+     *
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(messageId)) {
+            missing.add(ATTR_MESSAGE_ID);
+        }
+        if (isBlank(version)) {
+            missing.add(ATTR_VERSION);
+        }
+        if (isBlank(identity)) {
+            missing.add(ATTR_IDENTITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether messageId, version and identity all have a usable value.
+     *
+     * @return true when no required attribute is missing
+     *
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that messageId, version and identity all have a usable value.
+     *
+     * @throws IllegalStateException
+     *             if any required attribute is null or blank; the message names the request type and each missing attribute
+     *
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing required attribute(s) " + missing);
+        }
+    }
+
+    /**
+     * Tells whether an attribute value is absent or holds only whitespace.
+     *
+     * @param value
+     *            the attribute value, possibly null
+     * @return true when the value cannot serve as a required attribute
+     *
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
